Tidy how a chapter download keeps track of URLs in progress. The mark is currently cleared in two separate branches, and a fetch that fails with anything other than a network exception clears it in neither. That chapter then reports "already downloading" on every later attempt. The mark should be dropped however the download ends. Return values and error propagation should stay as they are.

saveChapter uses pendingDownloads to stop the same chapter URL being fetched twice at once. Today it asks contains, then calls add in the else branch, fetches, and clears the mark in one of two places: a finally around the storing step when bytes arrived, or a separate else when bytes is null. The fetch sits outside both, guarded only by a catch for NovelNetworkException. The rule is simply that the mark lives as long as the download, but the code spreads it over four calls and leaves one exit uncovered.

That exit is a fetch that throws anything other than NovelNetworkException. Suppose chapterInfo.url is "u1" and fetchDecryptedBytes throws an IllegalStateException. Under the present lines the exception leaves the method with "u1" still in the set, so the next call for "u1" takes the first branch and sets retVal to 256, and so does every call after it on the same loader. With one finally spanning both fetch and storing, the exception still leaves the method, but "u1" is gone and the next call fetches again. Whether the network layer really throws such things still has to be checked, but the bookkeeping should not depend on it.

I put the whole download inside one try whose finally does the only remove, and fold contains and add into the condition, since HashSet.add already returns false when the element is present. For a fresh "u1", add returns true and the download goes ahead; for a "u1" already marked, it returns false, the set is unchanged and retVal becomes 256, just as now. The finally has to stay within the else branch: if it also covered the 256 case, a duplicate request would wipe the mark belonging to the download still running.

I considered dropping the inner try and hanging the NovelNetworkException catch on the outer one, which would read flatter. But that catch would then cover the storing step too, and if that exception type is unchecked, a failure there that propagates today would be silently swallowed. Keeping the small catch around the fetch alone avoids the question. Adding another remove to a wider catch would fix the gap as well, but it would add a third clearing point to something that needs one.

The other outcomes hold. A fetch that throws NovelNetworkException leaves bytes null, skips storing and clears the mark. Bytes that arrive still give retVal 0 whatever storing reports, and a storing step that throws still clears the mark and propagates. One caller in LoadTask keeps the returned status while another ignores it, and neither has to change. Tests should pin down a second attempt after an unexpected fetch exception reaching the network again, a duplicate during a running download giving 256 without clearing the mark, and a retry after a null fetch. The comment on the finally block should mention fetching as well as storing.

@@ -84,16 +84,15 @@
 		if(chapterInfo != null && !TextUtils.isEmpty(chapterInfo.url)) {
 			// The same URL is already being fetched; LoadTask treats 256 as a status that
 			// suppresses its callback.
-			if (pendingDownloads.contains(chapterInfo.url)) {
+			if (!pendingDownloads.add(chapterInfo.url)) {
 				retVal = 256;
 			} else {
-				pendingDownloads.add(chapterInfo.url);
 				try {
-                    bytes = NovelNetwork.fetchDecryptedBytes(chapterInfo.url);
-                } catch (NovelNetworkException e) {
-                }
-				if (bytes != null){
 					try {
+						bytes = NovelNetwork.fetchDecryptedBytes(chapterInfo.url);
+					} catch (NovelNetworkException e) {
+					}
+					if (bytes != null){
 						// The file name is the book's cache key plus a fixed extension, so every
 						// chapter of a book is passed the same path. On status 0, the progress's
 						// byte counts become the chapter's start and end indexes, and its state
@@ -107,13 +106,11 @@
 							chapterInfo.endIndex = progress.totalBytes;
 							chapterInfo.state = 3;
 						}
-					} finally {
-						// The finally block clears the URL even if storing throws.
-						pendingDownloads.remove(chapterInfo.url);
+						// Returns 0 whenever bytes arrived, whatever the storing step reported.
+						retVal = 0;
 					}
-					// Returns 0 whenever bytes arrived, whatever the storing step reported.
-					retVal = 0;
-				} else {
+				} finally {
+					// The finally block clears the URL even if fetching or storing throws.
 					pendingDownloads.remove(chapterInfo.url);
 				}
 			}
